On Android 12 and later the system can refuse exact alarms to an app that lacks the exact alarm permission. The heartbeat then stops altogether: the stored flag still says it is on, but no next run is armed, and since each run arms the following one, nothing restarts it. Keep the heartbeat going on such devices. Runs may arrive late there, but they must still aim at the same five-minute grid. Devices that allow exact alarms should keep their present timing, and turning the heartbeat off must still stop it.

The heartbeat is a chain of one-shot alarms. `enable` stores the `Device_Heart_Beat` flag and calls `schedule`, which asks `AlarmManager` for one exact alarm at `nextAlignedTime()`. `DeviceService` calls `schedule` again on its own runs, and that call arms the next alarm. Every link therefore depends on the one before it: if a single call to `schedule` fails to set an alarm, there is no later run that could try again.

The weak point is `setExact`. For apps that target Android 12 or later, the platform throws a `SecurityException` from this call when the app may not schedule exact alarms. `schedule` catches `Throwable` and prints it, so the caller sees a normal return and no alarm exists. When this happens in `enable`, the flag is already true, so the stored state claims a heartbeat that never starts. When it happens in the call from `DeviceService`, the chain ends after that run.

A refused exact alarm does not mean that the app may not set alarms at all. Plain `set` needs no such permission and accepts the same type, time and `PendingIntent`; it only lets the system deliver the alarm later than requested. For a heartbeat, a late run is much better than none. So I try `setExact` first and, only on `SecurityException`, call `set` with the same arguments. The catch sits directly around `setExact`, so a failure while reading the flag or building the `PendingIntent` still goes to the outer handler and is printed there as before.

Asking `canScheduleExactAlarms()` beforehand would also work, but it needs a version check, and the permission could still be withdrawn between the question and the call. Catching the refusal covers both cases without a branch on the platform version. I also prefer `set` to `setWindow`: for apps targeting Android 12 the system widens short windows to ten minutes, which is twice the heartbeat interval, so an explicit window would promise a precision that it does not deliver.

The grid calculation needs no change, because it starts from the current time and not from the previous alarm. Take a `schedule` call at 900,200,000 with the flag set and exact alarms refused. The target is 900,300,000. Under the present lines `setExact` throws, the trace is printed and nothing is armed. Under the new lines the trace is still printed, and an inexact alarm is set for 900,300,000.

Suppose the system delivers that alarm two minutes late, at 900,420,000. The remainder is then 120,000, so the next target is 900,600,000, and the lateness does not accumulate. If a delivery is so late that it passes a whole slot, that slot is skipped and the following one is used. I add this to the comment on the calculation, since late runs become an expected case. Where exact alarms are allowed, `setExact` succeeds at the same time as today and the fallback is never reached.

Turning the heartbeat off needs no separate path. `AlarmManager` matches alarms by their `PendingIntent`, and both calls receive the one from `getPendingIntent`, so a cancel with it removes either kind. One case remains outside this change: when a user withdraws the permission while an exact alarm is pending, the system drops that alarm itself, and something has to call `enable` or `schedule` again. Whether the app does that at startup still has to be checked.

A test should make `setExact` throw `SecurityException`, call `enable`, and check that one `RTC_WAKEUP` alarm is set through `set` for the next grid time. A second test should let `setExact` succeed and check that `set` is not called. It is also worth checking that a cleared flag arms nothing in either situation, and that `disable` after a fallback leaves no alarm behind. The opening comment promises exact alarms without reservation, so it has to describe the fallback as well.

@@ -1,6 +1,8 @@
 /*
- * Runs DeviceService on a fixed time grid using exact RTC_WAKEUP alarms. A stored
- * Device_Heart_Beat flag gates scheduling. enable sets the flag and arms the first alarm;
+ * Runs DeviceService on a fixed time grid using RTC_WAKEUP alarms. The alarms are exact where the
+ * system allows that; where it refuses, an inexact alarm is set for the same grid time, so runs
+ * may come late but the chain does not break. A stored Device_Heart_Beat flag gates scheduling.
+ * enable sets the flag and arms the first alarm;
  * DeviceService then calls schedule on each run to arm the next one. disable clears the flag and
  * cancels. One cached PendingIntent is reused so that cancel targets the alarm that was set.
  */
@@ -21,7 +23,9 @@
     private fun nextAlignedTime(): Long {
         val currentTime = System.currentTimeMillis()
         // Example: currentTime 900,200,000 leaves remainder 200,000, giving 900,300,000; a time
-        // already on a boundary moves a full interval ahead.
+        // already on a boundary moves a full interval ahead. A run that an inexact alarm delivers
+        // late, say at 900,420,000, gets 900,600,000 and so returns to the grid; slots that have
+        // already passed are skipped.
         return currentTime + HEARTBEAT_INTERVAL - currentTime % HEARTBEAT_INTERVAL
     }
 
@@ -39,6 +43,23 @@
         return pendingIntent!!
     }
 
+    // Sets the alarm for one run: exact if permitted, otherwise inexact.
+    private fun setAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        operation: PendingIntent
+    ) {
+        try {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation)
+        } catch (e: SecurityException) {
+            // Android 12 and later throw this when the app may not schedule exact alarms. Each run
+            // arms the next one, so giving up here would end the heartbeat for good. set needs no
+            // permission, and the same PendingIntent lets cancel find this alarm too.
+            e.printStackTrace()
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation)
+        }
+    }
+
     fun enable(context: Context) {
         SpUtil.put(context, "Device_Heart_Beat", true)
         schedule(context)
@@ -47,14 +68,13 @@
     fun schedule(context: Context) {
         try {
             // The flag is read on every call, so after disable the calls from DeviceService arm
-            // nothing; failures are only printed.
+            // nothing. setAlarm deals with a refused exact alarm; other failures are only printed.
             if (SpUtil.get("Device_Heart_Beat", false) as Boolean) {
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-                    .setExact(
-                        AlarmManager.RTC_WAKEUP,
-                        nextAlignedTime(),
-                        getPendingIntent(context)
-                    )
+                setAlarm(
+                    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+                    nextAlignedTime(),
+                    getPendingIntent(context)
+                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
